Screens that already know whether they want a fresh photo or an existing one still have to send the user through this chooser and its two buttons, which costs an extra tap every time. The caller should be able to name the source in the launching intent, using the PicSource extra with the value "camera" or "library", and have that source open as soon as the screen appears. If the user backs out of a source opened this way, the caller should get a cancelled result straight away rather than an empty chooser. Callers that pass no such extra must see no change.

Today the screen does one thing when it starts. onCreate keeps the launching intent in launchIntent, inflates the layout, wires both buttons to this activity as listener and logs the intent. Nothing happens until the user taps. onClick then builds the camera intent for request 1, or the chooser for request 2 when isExternalStorageReadable says yes. After startActivityForResult returns without throwing it sets the resultCode field to RESULT_OK. The launch code lives inline in the two branches of onClick, so a button press is the only way in.

That is a gap for any caller that already knows what it wants, such as a "take photo" entry next to a "choose from gallery" entry on the calling screen. The user gets a second screen that asks the same question again. The natural place for the answer is the launching intent. The screen already treats that intent as its contract: it holds onto it so that onActivityResult can put SelectedPic into it and hand it back through setResult. A string extra on the same intent fits that pattern, so I'll use PicSource with the values "camera" and "library". Callers have to spell the key and values, so I'll expose them as public constants, EXTRA_SOURCE, SOURCE_CAMERA and SOURCE_LIBRARY, next to launchIntent.

To open a source from onCreate as well as from a button, the two launch blocks need to be callable on their own. I'll move them out of onClick into launchCamera and launchLibrary and leave onClick with the two id checks. The bodies stay the same: the same camera intent with EXTRA_OUTPUT, the same ACTION_PICK intent turned into ACTION_GET_CONTENT inside a chooser titled "Complete action using", the same request codes 1 and 2, the same rule that resultCode becomes RESULT_OK only after startActivityForResult returns, and the same toasts on failure. I considered faking a click by calling onClick with the button view. That reads badly and makes the direct path depend on the layout ids. Plain methods are clearer, and the refactor also fixes the odd closing brace pair at the end of onClick.

In onCreate, after the existing log line, I read the extra with getStringExtra and set a directLaunch field when it equals one of the two known values. The comparison is written as SOURCE_CAMERA.equals(source), so a missing extra gives null and simply fails the test. Any other string behaves the same way, including "Camera" with a capital letter. Those cases show the two buttons exactly as today. I deliberately don't treat unknown values as an error. The buttons are a safe fallback, and a typo in a caller shouldn't crash this screen.

Recreation needs care. If the activity is rebuilt while the camera or the chooser is in front, for example after a rotation or after the process was reclaimed, onCreate runs again with a non-null savedInstanceState. A second launch at that point would stack another camera on top of the first, and the first result would then come back to a screen that had already opened something else. So the launch happens only when savedInstanceState is null. directLaunch is still computed on every onCreate, because onActivityResult needs it after recreation too. Since it is derived from the launching intent, which the system redelivers, I don't need to save it in onSaveInstanceState. The comment on launchIntent in onCreate needs a clause saying the intent is also read for the source, and the comment on the resultCode field has to stop saying that only onClick sets it.

The other behaviour that has to change is cancellation. Today the RESULT_CANCELED branch of onActivityResult only logs "Result cancel" and leaves the screen open, and the header comment says so. With a button start that is right: the user backs out of the gallery and is back on the chooser. With a direct start the chooser was never the user's goal. Leaving it open would show a screen the caller meant to skip. So when directLaunch is set, that branch also calls finish. On that path nothing has called setResult yet. The camera branch calls it only when extras are present, and the library branch always finishes, so the activity's default result of RESULT_CANCELED reaches the caller along with a null data intent. That is what a caller should expect from a cancel. Button starts are untouched because directLaunch is false for them. The branch needs braces now, and the trailing else that logs "Result else" stays attached to it.

Take a launching intent with PicSource set to "library" on a device whose external storage state is MEDIA_MOUNTED. Today the extra is ignored: the two buttons appear, and the user must tap the library button to get the chooser. After the change, onCreate calls launchLibrary at once, the chooser opens as request 2 and resultCode becomes RESULT_OK (-1). If the user then picks an image, the existing library branch runs unchanged. It decodes with inSampleSize 2, cuts a 100 by 100 thumbnail, fixes the orientation, puts SelectedPic into launchIntent, calls setResult with -1 and finishes. If the user backs out, onActivityResult sees resultCode 0. Today that would only log. Now, because directLaunch is true, the screen finishes and the caller receives RESULT_CANCELED.

Now an intent with no extras, like the plain new Intent() the account tests build with Robolectric. source is null and directLaunch is false, so nothing is launched from onCreate. The screen shows its buttons, and a cancelled pick still leaves it open. The tests' setup path therefore runs exactly the same code as before, apart from one extra getStringExtra call.

Failure paths in direct mode fall back gracefully without new code. If launchCamera's startActivityForResult throws because no camera app exists, the existing toast shows, resultCode stays 0 and the screen stays open with both buttons. The user can still choose the library instead. If launchLibrary finds the storage unreadable, the same toast appears and the buttons remain. I prefer that to finishing silently. A caller that asked for the camera on a device without one still gets a usable screen, and the screen still returns RESULT_CANCELED if the user then leaves with back.

Mixed flows are worth thinking through. Suppose a direct camera start returns RESULT_OK but with no extras. The existing branch leaves the screen open without calling setResult, and the user may then tap the library button and cancel. directLaunch is still true, so that cancel finishes the screen, and the caller gets RESULT_CANCELED because setResult never ran. That seems right: the screen was opened for a direct pick and nothing usable came back.

I'm not adding an option for the thumbnail size or for the camera's low-resolution data bitmap here. Both are real limits of this screen, but they are separate requests, and this one is only about which source opens and when. The static selectedBitmap, the ConnectHealthApi.currentBitmap hand-off and the SelectedPic key all stay exactly as they are, since callers depend on them.

A test should pin down three things with Robolectric. First, an activity built with PicSource "camera" should, after setup, report a next started activity whose action is ACTION_IMAGE_CAPTURE, started for request 1. Second, one built with "library" should start a chooser for request 2 when storage reads as mounted. Third, in either case, delivering RESULT_CANCELED to onActivityResult should leave the activity finishing with result code RESULT_CANCELED. The existing no-extra case should also assert that no activity is started during setup and that a cancel leaves isFinishing false. That keeps the old behaviour locked in next to the new one.

Finally, the header comment at the top of the class describes when the screen finishes, so it needs the new paragraph about PicSource and the two cancellation behaviours. Otherwise it would go on claiming that a cancelled pick always leaves the screen open, which stops being true once this lands.

@@ -2,9 +2,12 @@
  * Lets the user take a photo or pick one through an image chooser, and returns it to the caller as
  * a bitmap. onClick launches request 1 for the camera or request 2 for the library, the latter
  * only when external storage is readable, and records RESULT_OK once the launch succeeds.
+ * A caller may instead put "camera" or "library" in the PicSource extra of the launching intent
+ * to open that source as soon as the screen is created, without waiting for a button press.
  * onActivityResult puts the image into the SelectedPic extra of the launching intent and into
  * ConnectHealthApi.currentBitmap, then sets that intent as the result and finishes. A cancelled
- * pick leaves this screen open.
+ * pick leaves this screen open when the source was opened from a button, and finishes with
+ * RESULT_CANCELED when it was opened from the PicSource extra.
  */
 package com.evrenia;
 
@@ -33,13 +36,26 @@
 	private Button cameraButton, libraryButton;
 	Intent launchIntent;
 	/**
+	 * Optional extra of the launching intent naming a source to open straight away, either
+	 * SOURCE_CAMERA or SOURCE_LIBRARY. Any other value, or none, shows the two buttons as before.
+	 */
+	public static final String EXTRA_SOURCE = "PicSource";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_LIBRARY = "library";
+	/**
+	 * True when the launching intent names a known source. Worked out from the intent in onCreate,
+	 * so it holds again after this activity is recreated without having to be saved.
+	 */
+	private boolean directLaunch = false;
+	/**
 	 * Static, so the last library pick outlives this activity instance; only the library branch
 	 * assigns it.
 	 */
 	static Bitmap selectedBitmap;
 	/**
-	 * Passed to setResult. It stays 0, which is RESULT_CANCELED, until a launch in onClick
-	 * succeeds, and the same-named parameter of onActivityResult hides it there.
+	 * Passed to setResult. It stays 0, which is RESULT_CANCELED, until a launch from a button or
+	 * from the PicSource extra succeeds, and the same-named parameter of onActivityResult hides it
+	 * there.
 	 */
 	private int resultCode = 0;
 	
@@ -155,8 +171,13 @@
 
 		}
 
-		else if (resultCode == RESULT_CANCELED)
+		else if (resultCode == RESULT_CANCELED) {
 			Log.i("camera/gallery", "Result cancel");
+			// The buttons were never wanted on a direct launch, so a cancelled pick goes straight
+			// back to the caller. setResult has not run, so the caller sees RESULT_CANCELED.
+			if (directLaunch)
+				finish();
+		}
 
 		else
 			Log.i("camera/gallery", "Result else");
@@ -171,23 +192,38 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.camerabtn) {
-			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-
-			try {
-				startActivityForResult(cameraIntent, 1);
-				// Set only after startActivityForResult returns without throwing, so a failed
-				// launch keeps the cancelled code.
-				resultCode = RESULT_OK;
-			} catch (Exception e) {
-				Toast.makeText(ChoosePicActivity.this, null, Toast.LENGTH_SHORT).show();
-			}
-
+			launchCamera();
 		}
 
 		if (view.getId() == R.id.librarybtn) {
-			if(isExternalStorageReadable()) {
+			launchLibrary();
+		}
+	}
+
+	/**
+	 * Opens the camera as request 1. Used by the camera button and by a direct launch.
+	 */
+	private void launchCamera() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+
+		try {
+			startActivityForResult(cameraIntent, 1);
+			// Set only after startActivityForResult returns without throwing, so a failed
+			// launch keeps the cancelled code.
+			resultCode = RESULT_OK;
+		} catch (Exception e) {
+			Toast.makeText(ChoosePicActivity.this, null, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the image chooser as request 2 when external storage is readable, and otherwise only
+	 * shows the toast. Used by the library button and by a direct launch.
+	 */
+	private void launchLibrary() {
+		if (isExternalStorageReadable()) {
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
@@ -200,16 +236,15 @@
 			} catch (Exception e) {
 				Toast.makeText(ChoosePicActivity.this, null, Toast.LENGTH_SHORT).show();
 			}
-		}else {
-			
+		} else {
+
 			Toast.makeText(ChoosePicActivity.this, null, Toast.LENGTH_SHORT).show();
 		}
-
-	}}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Captured before anything else because onActivityResult writes the picked image into this
-		// intent.
+		// intent, and because it may name a source to open straight away.
 		launchIntent = getIntent();
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,6 +258,19 @@
 		cameraButton.setOnClickListener(this);
 
 		Log.i("intent", launchIntent.toString());
+
+		String source = launchIntent.getStringExtra(EXTRA_SOURCE);
+		directLaunch = SOURCE_CAMERA.equals(source)
+				|| SOURCE_LIBRARY.equals(source);
+
+		// On recreation the source is already open, or its result is on the way, so it is not
+		// opened a second time. A failed launch leaves the buttons to fall back on.
+		if (directLaunch && savedInstanceState == null) {
+			if (SOURCE_CAMERA.equals(source))
+				launchCamera();
+			else
+				launchLibrary();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
